The three error mappers each walk a long if/else ladder that calls `response.getStatusLine()` again for every comparison and every constructor argument. The per-code logic is buried in repetition, and the real differences between the mappers are hard to see: which codes get a specific exception, and that 404 means something different in each. Adding or changing a code means editing yet another copy of the same line.

The mappers should be restructured so each reads the status once and states its code-to-exception mapping plainly. Callers must get exactly the same exception types, reason phrases, headers and status lines as today.

Today each mapper decides the exception type by comparing `response.getStatusLine().getStatusCode()` against one literal after another. `mapAuthError` checks 401. `mapClientError` checks 401, 400 and 404. `mapServiceError` checks 401, 400, 404 and 422. Every branch then builds its exception from `response.getStatusLine().getReasonPhrase()`, the caller's `headers` and another call to `response.getStatusLine()`. For a 500 passed to `mapServiceError`, the status line is fetched four times for the failed comparisons and twice more to build the final `CloudException`. The interesting information is a small table per method, but it is spread across long, nearly identical lines. That makes it easy to miss that 404 yields `NotFoundException` in one mapper and `ServiceException` in the other.

I want each mapper to pull the `StatusLine` into a local once and branch on its code. This needs the `org.apache.http.StatusLine` type, which belongs to the HTTP library the class already imports `HttpResponse` from, so the only new import comes from that same package.

For `mapClientError` and `mapServiceError` I use a `switch` on the status code, with one `case` per specifically mapped code and a `default` that throws the plain `CloudException`. A switch reads as the table it really is. It also gives a small safety benefit the ladder lacks: if someone maps the same code twice, the compiler rejects the duplicate case label, whereas a second `== 404` branch in the ladder would silently never run. `mapAuthError` has only one special code, so a switch would be ceremony there. It keeps a single `if` on the local status and then throws the generic exception. Every path in these bodies ends in a `throw`, including the `default` arm, so the methods still need no `return` despite their declared `SwiftResponse` type.

I considered a shared private helper that builds the generic `CloudException`, or a single parameterised mapper behind all three methods. A helper would save only one line per method. A fully table-driven mapper would need a way to say "construct this subtype", which these exception classes do not obviously offer. Both would move the per-method differences further from the method names that describe them. Inline switches keep each method self-describing and match the explanatory comments above them, which stay accurate as written.

Behaviour must stay identical. Each exception still receives the reason phrase, the caller's `headers` map, and a status line from the response. With the usual response implementations `getStatusLine()` probably returns the same object on every call, so passing the cached local is observably the same. One subtle difference is that the reason phrase and code now come from one snapshot instead of several reads, which can only make the thrown exception more self-consistent. A response whose `getStatusLine()` returns null still fails with a NullPointerException on the first access, as it does today. I am deliberately not adding handling for that.

Two examples. A 404 passed to `mapClientError` currently fails the 401 and 400 comparisons, matches the third, and throws `NotFoundException` carrying the reason phrase. Under the new shape the switch lands on `case 404` and throws the same `NotFoundException` with the same arguments. A 503 passed to `mapServiceError` currently falls through four comparisons to a plain `CloudException`. With the switch it reaches `default` and throws that same `CloudException`, so server errors still get no dedicated subtype.

Tests should pin the whole mapping for every method. For 401, 400, 404 and 422 (plus a code like 500 as a representative default), they should assert the exact exception class each mapper throws. They should also assert that the exception's message equals the reason phrase, and that the headers map and status line handed in are the ones carried. The split behaviour of 404 and 422 between `mapClientError` and `mapServiceError` deserves explicit cases, because that is where a future edit is most likely to go wrong.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 import t.AuthException;
 import t.BadRequestException;
@@ -20,10 +21,10 @@
 public class SwiftErrorMapper
 {
 	public SwiftResponse mapAuthError(HttpResponse response, Map<String, String> headers) throws CloudException {
-		if (response.getStatusLine().getStatusCode() == 401)
-			throw new AuthException(response.getStatusLine().getReasonPhrase(), headers, response.getStatusLine());
-		else
-			throw new CloudException(response.getStatusLine().getReasonPhrase(), headers, response.getStatusLine());
+		StatusLine status = response.getStatusLine();
+		if (status.getStatusCode() == 401)
+			throw new AuthException(status.getReasonPhrase(), headers, status);
+		throw new CloudException(status.getReasonPhrase(), headers, status);
 	}
 
 	/**
@@ -32,14 +33,19 @@
 	 */
 	public SwiftResponse mapClientError(HttpResponse response, Map<String, String> headers) throws CloudException
 	{
-		if (response.getStatusLine().getStatusCode() == 401)
-			throw new AuthException(response.getStatusLine().getReasonPhrase(), headers, response.getStatusLine());
-		else if (response.getStatusLine().getStatusCode() == 400)
-			throw new BadRequestException(response.getStatusLine().getReasonPhrase(), headers, response.getStatusLine());
-		else if (response.getStatusLine().getStatusCode() == 404)
-			throw new NotFoundException(response.getStatusLine().getReasonPhrase(), headers, response.getStatusLine());
-		else
-			throw new CloudException(response.getStatusLine().getReasonPhrase(), headers, response.getStatusLine());
+		StatusLine status = response.getStatusLine();
+		String reason = status.getReasonPhrase();
+		switch (status.getStatusCode())
+		{
+			case 401:
+				throw new AuthException(reason, headers, status);
+			case 400:
+				throw new BadRequestException(reason, headers, status);
+			case 404:
+				throw new NotFoundException(reason, headers, status);
+			default:
+				throw new CloudException(reason, headers, status);
+		}
 	}
 
 	/**
@@ -48,15 +54,20 @@
 	 */
 	public SwiftResponse mapServiceError(HttpResponse response, Map<String, String> headers) throws CloudException
 	{
-		if (response.getStatusLine().getStatusCode() == 401)
-			throw new AuthException(response.getStatusLine().getReasonPhrase(), headers, response.getStatusLine());
-		else if (response.getStatusLine().getStatusCode() == 400)
-			throw new BadRequestException(response.getStatusLine().getReasonPhrase(), headers, response.getStatusLine());
-		else if (response.getStatusLine().getStatusCode() == 404)
-			throw new ServiceException(response.getStatusLine().getReasonPhrase(), headers, response.getStatusLine());
-		else if (response.getStatusLine().getStatusCode() == 422)
-			throw new UnprocessableException(response.getStatusLine().getReasonPhrase(), headers, response.getStatusLine());
-		else
-			throw new CloudException(response.getStatusLine().getReasonPhrase(), headers, response.getStatusLine());
+		StatusLine status = response.getStatusLine();
+		String reason = status.getReasonPhrase();
+		switch (status.getStatusCode())
+		{
+			case 401:
+				throw new AuthException(reason, headers, status);
+			case 400:
+				throw new BadRequestException(reason, headers, status);
+			case 404:
+				throw new ServiceException(reason, headers, status);
+			case 422:
+				throw new UnprocessableException(reason, headers, status);
+			default:
+				throw new CloudException(reason, headers, status);
+		}
 	}
 }
